The only interactive help on selecting in the floor plan modes is finished as soon as a single item is selected. On an empty drawing it asks the user to touch a select point although nothing has been drawn. Nothing teaches how to select several items, or two items that meet, such as neighbouring walls, although deleting can take a whole selection. In both floor plan modes, the selection helps should first make sure there is something to select, then cover one item, several items, and two items sharing a select point. The guide stays last and starts as before.

The common extra helps hold one entry today, "Select Item by Double Touch", with a single step. Its condition walks the selected board items and is true as soon as it meets one that is not a `Point`. So an empty selection, or one made of points only, keeps the step open, and any single wall, door or room area closes it. That is the whole of what the floor plan modes teach about selecting.

There are two gaps in this. The first is the empty drawing. The step text says to select the same select point twice within half a second, but a drawing with no items has no point to touch. The help simply stays open with an instruction that cannot be followed, and it does not say that something has to be drawn first.

The second gap is everything beyond the first item. The selection is a collection, the present condition already loops over it, and deleting can act on more than one item. A user who has only followed the present help has never been told that a second item can join the first, nor that two items may hold the same select point. That last case is the confusing one, because a touch at a corner is a touch on more than one wall.

I want three helps, each going a little further than the one before: one item, several items, and two items that meet. All of them begin with the same step, which asks for a room when the drawing is empty. I keep the existing title, description and touch instruction of the first help as they are, since they are still right. What changes for that help is the step in front.

An alternative is to lengthen the existing help with more steps instead of adding helps. I decide against it because a user who only wants to learn the double touch would then have to select two adjoining walls to finish it. Separate entries under the same "Select" heading let each be completed on its own.

Another alternative is to add the new helps only in `getExtraHelps` of this mode. But double-touch selection is described in the common helps, and `ModeFloorPlanEfficient` builds its own list from `createCommonExtraHelps` before adding its guide. The gap is the same there, so the common method is the right home. The visible consequence is that both modes offer three selection helps before the guide, where there is one now.

For the opening step I need a notion of a drawing that is no longer empty. The guide help already has one: it checks that the total item count is above zero to decide whether to go on with the next part or start with the first option. I use the same check for both, under one name, so that the guide and the helps cannot come to disagree about what an empty drawing is. The guide's branches and their order stay as they stand.

The choice of conditions deserves some care, because I do not know from here whether a step, once done, is remembered or evaluated again. I therefore want conditions that remain true while the user moves forward. A drawing that has items still has them after a selection, one selected item is still at least one when a second joins, and two meeting items are also one or more items. A step such as "clear the selection first" would break this, as it turns false the moment the next step succeeds, so I leave it out.

Take an empty drawing with nothing selected. Under the present lines the loop has nothing to visit, the condition returns false, and the user reads the double-touch instruction. Under the new lines the item count is 0, so the first step is open and its text asks for a room. After a room is created the count is above zero, that step is fulfilled, and the double-touch instruction follows with the same wording as now.

Take next a room where two walls are selected and both hold the same corner point. The present condition returns true at the first wall and never looks at the second. With the new lines the list without points has size 2, so the steps asking for 1 and for 2 items are both fulfilled, and the comparison of their select points finds the corner, which fulfils the last step of the third help. If the two walls are on opposite sides of the room, the second help is fulfilled and the third stays open, which is the distinction I am after.

Points need the same treatment as today. In a mode that selects points in its main mode, a selection of one wall and two points must count as one item, not three. I filter them out in one place that both kinds of step use. A selection of points only gives an empty list, so the step asking for one item stays open exactly as the present condition does.

For the shared point I compare by identity instead of by `equals`. Two items meet when they hold the same point object, which is how I read the phrase "select point connected to one or more items" in the existing step. Two separate points that happen to lie at the same place are not a connection, and I do not want to depend on how `Point` defines equality. Each pair of distinct positions in the list is compared once, which is cheap for the handful of items a user selects.

Two things still have to be checked outside these lines. One is that a second double touch adds to the selection and does not replace it; the collection and the deleting of a whole selection suggest it probably does, and the second and third helps rest on it. The other is that a step already fulfilled when the help starts, as the first one is on any drawing with items, is passed without waiting for a further change.

A test should pin the order in both modes: three selection helps, then the guide last. On an empty board the first step of each selection help should be open. With one wall selected the first help is done and the second is not; with two opposite walls the second is done and the third is not; with two adjoining walls all are done. A selection of points alone should fulfil only the opening step. The existing checks of the guide's start on an empty and a non-empty drawing should hold unchanged. Any existing test that counts the extra helps, or the steps of the first one, has to follow the new numbers.

@@ -3,8 +3,9 @@
  * dimensions. createActions starts from createCommonActions, which a subclass built with its own
  * ID and name can also call. It then appends the room, wall and furniture actions in a fixed
  * order. Which actions the common list holds depends on canSelectPointsInMainMode, which this mode
- * answers false. getExtraHelps likewise joins the common double-touch selection help with a guide
- * help that starts GuideCreateFloorPlanIntuitive.
+ * answers false. getExtraHelps likewise joins the common helps on double-touch selection, for one
+ * item, for several and for two that meet, with a guide help that starts
+ * GuideCreateFloorPlanIntuitive.
  */
 package se.privafen.action;
 
@@ -44,7 +45,7 @@
 /**
  * Floor plan mode with ID 2 named "Intuitive": rooms are made and changed without entering
  * dimensions, by lists and by touches on the selected items. Points are not selected in the main
- * mode.
+ * mode; other items are, and the extra helps teach how that is done.
  */
 public class ModeFloorPlanIntuitive extends Mode {
 
@@ -144,7 +145,7 @@
 	}
 
 	/**
-	 * The common helps and the guide over this mode.
+	 * The common helps on selecting items, and the guide over this mode.
 	 */
 	@Override
 	public List<Help> getExtraHelps() {
@@ -155,30 +156,122 @@
 	}
 
 	/**
-	 * Walls, wall items and room areas are selected by touching one of their select points twice.
+	 * The helps both floor plan modes offer. Walls, wall items and room areas are selected by
+	 * touching one of their select points twice, and each help goes a little further than the one
+	 * before it.
 	 */
 	protected List<Help> createCommonExtraHelps() {
 		List<Help> helps = new ArrayList<Help>();
+		helps.add(createSelectItemHelp());
+		helps.add(createSelectSeveralItemsHelp());
+		helps.add(createSelectMeetingItemsHelp());
+		return helps;
+	}
+
+	private Help createSelectItemHelp() {
 		// The last argument, null, is the video ID that HelpImpl also takes; this help has none.
 		HelpImpl help = new HelpImpl(
 				"Select",
 				"Select Item by Double Touch",
 				"Selecting a wall, a door, a window, a wall opening, or a room area by double touching a select point belonging to it.",
 				null);
-		// An empty selection, or one of points only, keeps the step open.
-		help.addStep(new StepImpl(new Condition() {
+		help.addStep(createDrawingBegunStep());
+		help.addStep(createItemsSelectedStep(1,
+				"Select the same select point connected to one or more items twice within half a second."));
+		return help;
+	}
+
+	private Help createSelectSeveralItemsHelp() {
+		HelpImpl help = new HelpImpl(
+				"Select",
+				"Select Several Items",
+				"Selecting one item after another by double touch, so that for example all of them can be deleted at once.",
+				null);
+		help.addStep(createDrawingBegunStep());
+		help.addStep(createItemsSelectedStep(1,
+				"Touch a select point of the first item twice within half a second."));
+		help.addStep(createItemsSelectedStep(2,
+				"Keep the first item selected, and touch a select point of another item twice within half a second."));
+		return help;
+	}
+
+	private Help createSelectMeetingItemsHelp() {
+		HelpImpl help = new HelpImpl(
+				"Select",
+				"Select Two Items That Meet",
+				"Selecting two items that share a select point, such as the two walls at a corner of a room.",
+				null);
+		help.addStep(createDrawingBegunStep());
+		help.addStep(createItemsSelectedStep(1,
+				"Touch a select point of the first item twice within half a second."));
+		help.addStep(createMeetingItemsSelectedStep(
+				"Keep the first item selected, and select an item that shares a select point with it in the same way."));
+		return help;
+	}
+
+	// The conditions of the steps below all stay true while the user goes on to the next step.
+
+	/**
+	 * Open as long as there is nothing to select.
+	 */
+	private StepImpl createDrawingBegunStep() {
+		return new StepImpl(new Condition() {
 			public boolean conditionValid(Help self, Board board) {
-				// Done once something other than a point is selected.
-				for (BoardItem selected : board.getSelection().getSelectedBoardItems()) {
-					if (!(selected instanceof Point)) {
-						return true;
+				return isDrawingBegun(board);
+			}
+		}, "Create a room if the drawing is empty, so that there is something to select.");
+	}
+
+	/**
+	 * Done once at least count items other than points are selected.
+	 */
+	private StepImpl createItemsSelectedStep(final int count, String text) {
+		return new StepImpl(new Condition() {
+			public boolean conditionValid(Help self, Board board) {
+				return listSelectedItemsButPoints(board).size() >= count;
+			}
+		}, text);
+	}
+
+	/**
+	 * Done once any two of the selected items share a select point.
+	 */
+	private StepImpl createMeetingItemsSelectedStep(String text) {
+		return new StepImpl(new Condition() {
+			public boolean conditionValid(Help self, Board board) {
+				List<BoardItem> items = listSelectedItemsButPoints(board);
+				for (int i = 0; i < items.size(); i++) {
+					for (int j = i + 1; j < items.size(); j++) {
+						if (shareSelectPoint(items.get(i), items.get(j))) {
+							return true;
+						}
 					}
 				}
 				return false;
 			}
-		}, "Select the same select point connected to one or more items twice within half a second."));
-		helps.add(help);
-		return helps;
+		}, text);
+	}
+
+	private static List<BoardItem> listSelectedItemsButPoints(Board board) {
+		List<BoardItem> items = new ArrayList<BoardItem>();
+		for (BoardItem selected : board.getSelection().getSelectedBoardItems()) {
+			if (!(selected instanceof Point)) {
+				items.add(selected);
+			}
+		}
+		return items;
+	}
+
+	private static boolean shareSelectPoint(BoardItem first, BoardItem second) {
+		for (Point p : first.getSelectPoints()) {
+			for (Point q : second.getSelectPoints()) {
+				// Items meet in the same point, not in two points at the same place.
+				if (p == q) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -194,7 +287,7 @@
 				interactionDraw.getTouchDrawController().getButtonLayoutEdgeAndHelp().setGuide(guide);
 				// As in the Efficient mode: a drawing already begun goes on with the next part, an
 				// empty one starts the first option at once.
-				if (interactionDraw.getBoard().getBoardItems().getTotalItemCount() > 0) {
+				if (isDrawingBegun(interactionDraw.getBoard())) {
 					// setNextPart is given the part after the current one, which moves the guide
 					// one part ahead.
 					guide.setNextPart(guide.getNextPart());
@@ -208,4 +301,11 @@
 			}
 		};
 	}
+
+	/**
+	 * Shared by the guide and the selection helps, so that both mean the same by an empty drawing.
+	 */
+	private static boolean isDrawingBegun(Board board) {
+		return board.getBoardItems().getTotalItemCount() > 0;
+	}
 }
